On the ten-point records screen, the store manager's search box sends a request for nearly every character typed. A short keyword costs several requests, most for half-typed text nobody wants, and there is no way to say "search now".

Please make the search wait until typing pauses for about half a second. The box should be single-line, and the keyboard should offer a search key that searches immediately and closes the keyboard. Pull-to-refresh and load-more should use whatever text is in the box at that moment, and a waiting search must not fire after the screen is closed.

The search is driven entirely by the text watcher on et_content. Its onTextChanged trims the new text, compares it with keywords, and if the two differ it sets currentPage to 0, stores the text and calls requestTenFractionHistorylist straight away. Nothing sits between a keystroke and the network call, so the number of requests follows the number of edits rather than the number of searches the user means.

Take a manager who types "abc" quickly into an empty box. Today the watcher sees "a", then "ab", then "abc"; each differs from the stored keywords, so three requests leave, and only the last one matters. With input methods that place composing letters in the box before the final characters are chosen, the waste is probably larger, because each intermediate spelling is also a change in the trimmed text.

The comment above the watcher says that replies which no longer match the current page and keywords are ignored. That protects the list from showing an outdated answer, but it does nothing about the cost of asking. The need is therefore on the sending side, and the check on replies can stay as it is.

The natural fix is to let an edit only restart a timer. In onTextChanged I remove any waiting searchRunnable from searchHandler and post it again with SEARCH_DELAY, which is 500 milliseconds. For "abc" typed with gaps shorter than that, the first two timers are cancelled and one request goes out with keywords "abc" and page 0. Somebody who types slowly, with longer gaps, still gets a search per pause, which is reasonable because the box has been at rest each time.

I considered a minimum keyword length instead, since it would also cut the early requests. It would make one-character searches impossible, though, and a single character can be a perfectly good keyword for a name. Waiting for a pause keeps every keyword that works today available and only changes when it is sent.

A delay alone would make a decided user wait, so the box also needs an explicit way to search. I set the input action to IME_ACTION_SEARCH and handle it in an editor action listener, which hides the soft keyboard and calls startSearch. Keyboards tend to show a newline key rather than an action key on a multi-line field, so I call setSingleLine(true) as well. A search keyword has no use for line breaks, and I make that call before the watcher is attached so that it cannot set off a pointless timer.

A hardware Enter key reaches the same listener with a KeyEvent, potentially for both the press and the release. I act only when there is no event or when its action is ACTION_DOWN, but I return true for both halves so that the release is consumed and does not move the focus elsewhere. Any other action returns false and keeps its default handling.

The step that takes over the typed text now has several triggers, so I put it in applySearchKey. It cancels the waiting runnable, reads and trims the box, and returns false if the result equals keywords. Otherwise it resets currentPage to 0, stores the key and returns true. startSearch sends a request only on true, which means pressing the search key for an unchanged text closes the keyboard and sends nothing, and pressing it during the pause cannot lead to a second request when the timer would have run out.

Whitespace keeps its present treatment. With keywords "ab", typing a trailing space gives "ab " in the box, which trims back to "ab"; the watcher sends nothing today, and in future the timer runs, applySearchKey returns false and again nothing is sent. Typing "abc" and deleting the last letter within the pause also becomes free, where today it costs one request for "abc" and another for "ab".

Pull-to-refresh needs attention because keywords can now lag behind the box. If the user types "abc" and pulls at once, a refresh that only resets currentPage would ask for the old keywords, and the timer would then ask again for the new ones. Calling applySearchKey in onRefresh makes the refresh itself carry "abc" and cancels the timer. The result is ignored there on purpose, since a refresh must send its request whether or not the text has changed.

Load-more has the same gap with a different consequence. Suppose currentPage is 2 for "ab" and the box already holds "abc". Without the extra call the listener would request page 2 of a search that is about to be abandoned. With applySearchKey first, currentPage becomes 0 and the request is the first page for "abc", which replaces the list as page 0 always does. When the text is unchanged, the listener still requests page 2 and only the reply advances the index.

There is one small visible difference during the pause. A reply for the previous keywords that arrives while the user is still typing now matches the stored keywords and is shown, whereas today the first new letter would have made it stale. I accept that, because the rows are correct for the last search that was sent and the pending search then replaces them. The alternative, updating keywords on every edit and delaying only the request, would leave load-more asking for a page index that belongs to the old list.

A delayed task also outlives the moment that created it, so leaving the screen during the pause must cancel it. I override onDestroy and remove the runnable before calling super.onDestroy. I use a Handler on the main looper rather than posting through et_content, so this cleanup does not depend on the view still being bound, which is worth something because the base class probably does its own teardown. The screen is opened from TenFractionSendActivity by class alone, and that keeps working.

A test should pin down the counts and values of requests. Three quick edits ending in "abc" give exactly one request, with page 0 and "abc"; the search key during the pause gives one immediately and none later; a trailing space gives none. Refreshing or loading more with unsent text gives a single request for the new text at page 0, and loading more with unchanged text keeps the current index. Finally, destroying the activity during the pause must leave no request behind. The comments on keywords, on the watcher and at the top of the class describe the immediate behaviour, so I bring them into line with the pause.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's ten-point records twelve at a time with pull-to-refresh, load-more and, for
- * store managers, a keyword search box. Refresh, search edits and load-more all call
+ * store managers, a keyword search box. Edits in that box search after a short pause in typing,
+ * and the keyboard's search key searches at once. Refresh, searches and load-more all call
  * requestTenFractionHistorylist, which reads currentPage and keywords. Page 0 replaces the list
  * and later pages are appended, and currentPage advances only after a non-empty page. Replies are
  * dropped if the page or the keywords changed while the request was in flight. Tapping a record
@@ -8,12 +9,19 @@
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +61,24 @@
     EditText et_content;
 
     /**
-     * Trimmed text of the search box. The watcher compares against it, so edits that change only
-     * whitespace send no request.
+     * Trimmed search text used for requests. It can lag behind the search box while the user is
+     * typing. Edits that change only whitespace send no request.
      */
     private String keywords="";//查询关键词
+    /**
+     * Pause in milliseconds after the last edit before the search is sent.
+     */
+    private static final long SEARCH_DELAY=500;//搜索延迟，单位毫秒
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. Each edit posts it again, so it runs once typing has paused.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private final String PAGE_SIZE="12";//分页大小
     /**
      * Index of the next page to request. At zero the next reply replaces the list, and the index
@@ -104,8 +126,28 @@
         initRecyclerview();
         requestTenFractionHistorylist();//十分制任务历史记录
 
-        // Every change in the trimmed text starts a new search from page 0. Replies that no longer
-        // match the current page and keywords are ignored.
+        // The search key needs a single-line box; a multi-line one would offer a newline instead.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
+        // An edit only restarts the typing pause; searchRunnable then starts the search. Replies
+        // that no longer match the current page and keywords are ignored.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,12 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString().trim();
-                if (!key.equals(keywords)) {
-                    currentPage=0;
-                    keywords = key;
-                    requestTenFractionHistorylist();
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -127,6 +165,40 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a waiting search and takes over the text now in the search box. A changed text also
+     * resets currentPage to 0.
+     *
+     * @return true if the trimmed text differs from the previous keywords
+     */
+    private boolean applySearchKey() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = et_content.getText().toString().trim();
+        if (key.equals(keywords)) {
+            return false;
+        }
+        currentPage=0;
+        keywords = key;
+        return true;
+    }
+
+    /**
+     * 按当前输入的关键词搜索，关键词未变化时不请求
+     */
+    private void startSearch() {
+        if (applySearchKey()) {
+            requestTenFractionHistorylist();
+        }
+    }
+
     /**
      * 下拉刷新
      */
@@ -138,6 +210,8 @@
                 // Resetting to 0 makes the reply replace the list, and the stale check drops any
                 // load-more reply still in flight.
                 currentPage = 0;
+                // Text still waiting for the typing pause is searched by this refresh.
+                applySearchKey();
                 requestTenFractionHistorylist();
             }
         });
@@ -145,7 +219,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(800);
-                // Requests currentPage without changing it; only the reply advances it.
+                // Text still waiting for the typing pause turns this into page 0 of the new search.
+                // Otherwise currentPage is requested unchanged; only the reply advances it.
+                applySearchKey();
                 requestTenFractionHistorylist();
             }
         });
